The checkout model gives the close delay only as a bare number with no stated unit, so every caller that schedules a timer must convert it by hand. Callers need the delay in milliseconds, correct for large values, and a way to tell whether there is one. Existing accessors must keep working.

The closeOvertime field is an int filled from the JSON key of the same name, and getCloseOvertime returns it untouched. The comment above the field covers parsing but says nothing about the unit. The checkout presenter multiplies the getter's result by 1000 for both arguments of its TimerScheduler, so the value is evidently in seconds and the timer probably wants milliseconds. That knowledge lives in the caller, and the multiplication there is done in int.

I want the model to answer both questions a timer owner has: how long in milliseconds, and whether there is anything to wait for. Changing getCloseOvertime itself to return milliseconds would make the presenter multiply twice, and widening its return type could break code that stores the result in an int. So I leave it alone and put getCloseOvertimeMillis and hasCloseOvertime beside it, and state the unit at the field. Both are derived from the one stored field, so they follow the setter and add nothing for Gson to bind.

With closeOvertime at 60, the int multiplication gives 60000 and the new method gives the same. With 3000000, int arithmetic wraps to -1294967296, while multiplying by 1000L yields 3000000000. Such a delay is unlikely, but returning a long removes the question. A missing key leaves 0, and then hasCloseOvertime is false. An explicit 0 looks the same, which is fine because neither leaves time to wait. A negative value also counts as no delay. I do not clamp it in the millisecond result, so the conversion stays a plain one and the check carries the decision.

A test should pin 0, a negative number, 60 and 3000000 for both methods, and confirm that getCloseOvertime still returns the raw number. Moving the presenter over to the new accessors can follow separately; whether TimerScheduler accepts long arguments still has to be checked before that.

@@ -35,7 +35,8 @@
     private String warnGetFreeCouponDelayTips;
     /**
      * Parsed as an int: a missing key leaves 0, and a fractional value or one beyond int range
-     * makes Gson throw while parsing the whole response.
+     * makes Gson throw while parsing the whole response. The value counts seconds; timers that
+     * need milliseconds should read getCloseOvertimeMillis.
      */
     @SerializedName("closeOvertime")
     private int closeOvertime;
@@ -86,6 +87,23 @@
 
     public int getCloseOvertime() {
         return closeOvertime;
+    }
+
+    /**
+     * Tells whether there is a delay to wait for. A missing key, an explicit 0 and a negative
+     * value all count as no delay.
+     */
+    public boolean hasCloseOvertime() {
+        return closeOvertime > 0;
+    }
+
+    /**
+     * The same delay as getCloseOvertime, converted from seconds to milliseconds. The product is
+     * computed as a long, so no int value of closeOvertime can overflow it. A negative value is
+     * converted as it is; check hasCloseOvertime before scheduling.
+     */
+    public long getCloseOvertimeMillis() {
+        return closeOvertime * 1000L;
     }
 
     public void setCloseOvertime(int closeOvertime) {
